The recycle bin has a notion of "active views" (the pages currently showing), and scrapping them is meant to let a pager reuse those pages after its data changes. Nothing can ever record an active view, though. The active arrays stay empty, so scrapping active views recycles nothing. Worse, the trim step that follows then empties every scrap pool. The bin should let a pager record and take back the view shown at each position, and move those views into the scrap pools. When it trims, it should keep the views just moved in rather than older leftovers. A pager that never records anything must see today's behaviour.

The class keeps two parallel arrays, activeViews and activeViewTypes, both initialised to length zero. scrapActiveViews walks activeViews from the end and moves every non-null entry into the scrap pool for its type, keyed by its index. Then it calls trimScrapViews, which cuts each typed pool down to activeViews.length entries. No method in the class ever writes to those arrays or replaces them. So activeViews.length is always zero, the loop in scrapActiveViews never runs, and the trim reduces every pool to nothing.

Here is a concrete case. Suppose one view type, and a pager has destroyed the pages at positions 0 and 3, so defaultScrapViews holds keys 0 and 3. When scrapActiveViews runs, trimScrapSize is 0 and trimSize is 2, so both entries go. The next instantiateItem finds an empty pool and builds a fresh view. The pages on screen are never offered for reuse, although moving them to scrap is what the method is for. The adapter calls scrapActiveViews, probably when its data set changes. The feature is there in outline but unfinished.

What is missing is a way to fill the active arrays. The key that scrapActiveViews uses when it puts a view into scrap is the array index i, and retrieveFromScrap prefers an exact position match. So the arrays are meant to be indexed by adapter position, not by a dense child index. I keep that layout. A new method records a view and its type at a position, growing both arrays as needed. A second method returns the view recorded at a position and clears the slot. That mirrors retrieveFromScrap, which never hands out a view twice. It lets a caller take a page back from the record without it being scrapped.

Growing the arrays belongs in one private helper. It allocates to at least the needed capacity, or to double the current length, whichever is larger, so that recording positions one by one does not reallocate every time. It copies the old contents across. The new type slots must start at -1, matching what scrapActiveViews writes into a cleared slot. Otherwise an empty slot would read as type 0. Nothing scraps a null view anyway, but a consistent sentinel is safer. Filling with -1 needs java.util.Arrays, so I import it. System.arraycopy covers the copying. A negative position has no slot, so recording one throws IllegalArgumentException, in the same style setViewTypeCount already uses.

Once views can be recorded, addScrapView needs a small change too. A pager scraps a page in destroyItem, usually under the position it showed. If that view is still recorded as active at the position, a later scrapActiveViews would put it into scrap a second time. It could then be handed out twice, or be live in two places. So addScrapView clears the active slot first, but only when the slot holds that same view. A different view recorded at the position is left alone.

The trim is the second half of the problem. It used activeViews.length as its bound. With position-indexed arrays that length is at least the highest recorded position plus one, not a count, so it stops meaning anything. The real need is to keep enough views to rebuild the pages that were just scrapped. So scrapActiveViews counts the views it actually moves and passes that count to the trim. If nothing was recorded, the count is zero and every pool is emptied, exactly as today. The existing adapter, which records nothing yet, gets the same results as now.

The old trim also had an order problem. SparseArray keeps keys sorted, and the loop removed from the highest index down. Take active views at positions 2, 3 and 4, and older scrap at 0 and 1. The pool then holds keys 0 to 4, and a bound of 3 would keep 0, 1 and 2 and throw away 3 and 4. Those are exactly the views whose positions the pager is about to ask for. So scrapActiveViews now also marks, in a boolean array as long as activeViews, which positions it just filled. The trim takes that array along with the count.

The trim makes two passes per type. The first walks from the highest index down and removes only entries whose key was not just filled, stopping once the pool is small enough. In the example it looks at 4, 3 and 2, keeps them, then drops 1 and 0, leaving 2, 3 and 4. The second pass is a fallback. If the pool is still too large because every remaining entry was just filled, it drops from the top, as the old code did.

The second pass never matters, even in a mixed-type case. The bound is the total count across types, as before, but one type can only hold its own views. So no typed pool can exceed the bound with just-filled entries alone. I still keep the second pass, so the size limit holds whatever the layout. Keys outside the marker array count as "not just filled". Removing by keyAt(index) while walking downward leaves the lower indices valid. I use remove(keyAt(index)), the form the file already uses, rather than another SparseArray call.

A type recorded at one point may no longer fit after setViewTypeCount replaces the pools with fewer types. isViewTypeValid only rejects negatives, and typedScrapViews[whichScrap] would throw. Recording views is what makes this possible, so scrapActiveViews now also drops a view whose type is at or above typedScrapViews.length when several types are in use. With a single type every view already goes to defaultScrapViews and the type is ignored. I leave isViewTypeValid itself untouched because subclasses may override it.

Some comments and docs change with this. The comment inside trimScrapViews says each array is cut to activeViews.length entries, which will be false. The method's Javadoc gets a description of the new bound and order instead. scrapActiveViews gets a short Javadoc. The class Javadoc mentions the active record. The comment in setViewTypeCount says replacing the arrays discards scrapped views. It now also says that active records survive, and what happens to out-of-range types.

I considered two other approaches. One was to trim to a fixed constant instead of the moved count. That would invent a limit the code gives no basis for, and it would change what the current adapter sees. The other was to clear the old scrap before moving the active views in. That is simpler, but it throws away detached pages that cost an inflation to rebuild even when there is room for them. The marked two-pass trim keeps older scrap whenever the bound allows.

Tests should pin down several things. With nothing recorded, scrapActiveViews empties pools holding keys 0 and 3. With views recorded at 2, 3 and 4 and older scrap at 0 and 1, one type, the pool afterwards holds exactly 2, 3 and 4, and getScrapView(3, 0) returns the view recorded at 3. After addScrapView for the view recorded at a position, scrapActiveViews does not put it into scrap again. Taking a view back by position returns it once and then null, and returns null past the end of the arrays. Recording at -1 throws. With two types, a view recorded with type 5 is dropped rather than throwing. Recording at position 10 into empty arrays leaves positions 0 to 9 as empty slots of type -1.

@@ -4,9 +4,12 @@
 import android.util.SparseArray;
 import android.view.View;
 
+import java.util.Arrays;
+
 /**
  * Keeps detached views per view type, keyed by the position they last showed, so a pager can hand
- * them back as convert views.
+ * them back as convert views. It can also record the views currently shown at each position;
+ * scrapActiveViews() then moves those into the scrap pools, e.g. after the data set changed.
  */
 public class ViewRecycleBin {
 
@@ -53,24 +56,30 @@
 
     /**
      * Trim Scrap views form typed scrap views.
-     * if typed scrap size greater than trim size, then remove the excess.
-     */
-    private void trimScrapViews() {
-        int trimScrapSize = activeViews.length;
+     * Each typed scrap array is cut down to trimScrapSize entries. Entries whose position is
+     * marked in keepPositions were just scrapped from the active views and are dropped last;
+     * among the rest, SparseArray keeps keys sorted, so the highest positions go first.
+     *
+     * @param trimScrapSize maximum number of entries left in each typed scrap array
+     * @param keepPositions positions that were just scrapped, indexed by position
+     */
+    private void trimScrapViews(int trimScrapSize, boolean[] keepPositions) {
         int typeCount = viewTypeCount;
         SparseArray<View>[] typedScrapViews = this.typedScrapViews;
-        // Each typed array is cut down to activeViews.length entries; SparseArray keeps keys
-        // sorted, so the highest positions are dropped first.
         for (int i = 0; i < typeCount; i++) {
             SparseArray<View> typedScrapView = typedScrapViews[i];
-            int typedScrapViewSize = typedScrapView.size();
-            int trimSize = typedScrapViewSize - trimScrapSize;
-            int trimCount = 0;
-            int index = typedScrapViewSize - 1;
-            while (trimCount < trimSize) {
-                typedScrapView.remove(typedScrapView.keyAt(index));
-                trimCount++;
+            int index = typedScrapView.size() - 1;
+            // First drop older scrap, walking down so lower indices stay valid.
+            while (typedScrapView.size() > trimScrapSize && index >= 0) {
+                int key = typedScrapView.keyAt(index);
+                if (key < 0 || key >= keepPositions.length || !keepPositions[key]) {
+                    typedScrapView.remove(key);
+                }
                 index--;
+            }
+            // Still too many: drop the highest positions regardless.
+            while (typedScrapView.size() > trimScrapSize) {
+                typedScrapView.remove(typedScrapView.keyAt(typedScrapView.size() - 1));
             }
         }
 
@@ -95,10 +104,17 @@
         return null;
     }
 
+    /**
+     * Moves every recorded active view into the scrap pool of its type, keyed by its position,
+     * and forgets it as active. Afterwards each typed pool keeps at most as many views as were
+     * moved, preferring the ones just moved; with no active views every pool is emptied.
+     */
     void scrapActiveViews() {
         final View[] activeViews = this.activeViews;
         final int[] activeViewTypes = this.activeViewTypes;
         final boolean multipleScraps = viewTypeCount > 1;
+        final boolean[] scrappedPositions = new boolean[activeViews.length];
+        int scrappedCount = 0;
 
         SparseArray<View> scrapViews = defaultScrapViews;
 
@@ -118,11 +134,18 @@
 
                 // With one type every view goes to defaultScrapViews, which is slot 0 of
                 // typedScrapViews.
+                // A type recorded before setViewTypeCount() lowered the count has no pool left.
+                if (multipleScraps && whichScrap >= typedScrapViews.length) {
+                    continue;
+                }
+
                 if (multipleScraps) {
                     scrapViews = typedScrapViews[whichScrap];
                 }
 
                 scrapViews.put(i, victim);
+                scrappedPositions[i] = true;
+                scrappedCount++;
 
                 // setAccessibilityDelegate exists from API 14; clearing it keeps a delegate set
                 // for an earlier position off the reused view.
@@ -132,7 +155,41 @@
             }
         }
 
-        trimScrapViews();
+        trimScrapViews(scrappedCount, scrappedPositions);
+    }
+
+    /**
+     * Records the view currently shown at the position, so that a later scrapActiveViews() can
+     * recycle it. A view already recorded for the position is replaced.
+     *
+     * @param view     the view shown at the position
+     * @param position target position
+     * @param viewType target viewType
+     */
+    void addActiveView(View view, int position, int viewType) {
+        if (position < 0) {
+            throw new IllegalArgumentException("Can't record an active view at position " + position);
+        }
+        ensureActiveCapacity(position + 1);
+        activeViews[position] = view;
+        activeViewTypes[position] = viewType;
+    }
+
+    /**
+     * Returns the view recorded as active at the position and forgets it, so it is never
+     * scrapped by scrapActiveViews(). Returns null when nothing is recorded there.
+     *
+     * @param position target position
+     * @return the active view, or null
+     */
+    View getActiveView(int position) {
+        if (position < 0 || position >= activeViews.length) {
+            return null;
+        }
+        View match = activeViews[position];
+        activeViews[position] = null;
+        activeViewTypes[position] = -1;
+        return match;
     }
 
     /**
@@ -147,7 +204,8 @@
         for (int i = 0; i < viewTypeCount; i++) {
             scrapViews[i] = new SparseArray<View>();
         }
-        // Replacing the arrays discards every view scrapped so far.
+        // Replacing the arrays discards every view scrapped so far. Views recorded as active are
+        // kept; scrapActiveViews() drops those whose type no longer fits.
         this.viewTypeCount = viewTypeCount;
         defaultScrapViews = scrapViews[0];
         typedScrapViews = scrapViews;
@@ -158,6 +216,23 @@
     }
 
     /**
+     * Grows the active arrays so they hold at least capacity positions; new type slots are -1.
+     */
+    private void ensureActiveCapacity(int capacity) {
+        if (activeViews.length >= capacity) {
+            return;
+        }
+        int newLength = Math.max(capacity, activeViews.length * 2);
+        View[] views = new View[newLength];
+        System.arraycopy(activeViews, 0, views, 0, activeViews.length);
+        int[] types = new int[newLength];
+        Arrays.fill(types, -1);
+        System.arraycopy(activeViewTypes, 0, types, 0, activeViewTypes.length);
+        activeViews = views;
+        activeViewTypes = types;
+    }
+
+    /**
      * Put the target view to the bound scrap views.
      *
      * @param scrap    target view
@@ -167,6 +242,12 @@
     void addScrapView(View scrap, int position, int viewType) {
         // With more than one type, viewType must lie in 0..viewTypeCount-1 or the array access
         // throws.
+        // A destroyed page is no longer active; forget it so scrapActiveViews() cannot scrap it
+        // a second time.
+        if (position >= 0 && position < activeViews.length && activeViews[position] == scrap) {
+            activeViews[position] = null;
+            activeViewTypes[position] = -1;
+        }
         if (viewTypeCount == 1) {
             defaultScrapViews.put(position, scrap);
         } else {
